In the page jump dialog, a typed number that is simply far too large is treated as if it were not a number. One page past the end gives the dialog's own out-of-range message, but enough extra digits give the message meant for malformed text, and the slip is also reported to Crashlytics as an exception. Any whole number outside the valid pages, however long, should give the same out-of-range message and no report. Text that is not a whole number should keep its present message and report. Valid pages, empty input and the blocked state must behave as now.

The confirm branch turns the typed text into a page with Long.parseLong and then checks it against 1 and maxPage. That check only ever sees numbers that fit in a long. Anything larger throws NumberFormatException before the comparison runs, so it lands in the same catch as text such as "12a". The catch cannot tell the two apart: it shows the string for resource 2131820873 and hands the exception to Crashlytics.

Take maxPage as 120. Typing 121 parses, fails the upper bound and shows errorMessage. Typing twenty nines is the same mistake with more digits, but it is above 9223372036854775807, so parseLong throws, the user gets the other message, and a report goes out for an ordinary typing slip. Where the behaviour flips depends on the width of a Java type, which means nothing to a reader. It also adds noise to the reports, which ought to hold only text that really could not be read as a number.

The cure I prefer is to parse into a BigInteger and do the range check there. The lower bound becomes signum() below 1, which is true for zero and every negative, exactly the values that are below 1 today. The upper bound becomes a compareTo against BigInteger.valueOf(maxPage) greater than zero, which is the same strict comparison as before. With maxPage 120, twenty nines now compares as larger and shows errorMessage with nothing recorded, and twenty nines with a minus sign fails on signum in the same way. Typing 45 passes both tests and reaches jumpToLocation as 45.

I considered leaving parseLong in place and sorting things out inside the catch, by scanning the text for an optional sign followed by digits. That would put a second definition of a whole number next to the library's, and the range decision would then be made in two places. Parsing without a width limit removes the special case altogether, and the catch goes back to meaning one thing. Both parsers take an optional leading plus or minus followed by digits, and neither trims spaces, so " 45" is still rejected as malformed, just as it is now.

Converting back to a long for jumpToLocation is safe because it happens only after the value is known to be between 1 and maxPage, and maxPage itself goes through BigInteger.valueOf, which takes a long. No digits can be lost on that path. The one cost is that BigInteger does more work on very long text, but this is a single parse per tap on a field that probably holds a handful of characters.

Since every error outcome in this branch is being touched, I also want them to go through one small private method. Today the same pair of statements, filling errorText and making errorLayout visible, is written out three times with a local string in front of each. With a single showError, each branch states only which message applies, and that is the very thing that went wrong here. The input is likewise read twice, once for the empty test and once for parsing; one local serves both. The maxPage of -1 case returns before that read, so it still never touches the field.

Some things stay deliberately as they are. Empty input still does nothing, and a valid page with no pageJumper still leaves the dialog open. Malformed text is still recorded, although the exception now comes from BigInteger, so its message and stack may differ a little and could be grouped separately in the reports. The menu code builds this handler with kind 0 for confirm and 1 for cancel, and the constructor it relies on does not change.

A test should pin the boundaries with maxPage 120: 1 and 120 jump, while 0, 121, twenty nines and minus twenty nines all show errorMessage, leave the dialog open and record nothing. Then "12a" and a lone "-" should show the malformed-text message and record one exception each. A last case with maxPage -1 should show its fixed message whatever is typed.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.math.BigInteger;
 
 public final class ClickHandler implements View.OnClickListener {
     public final JumpDialog dialog;
@@ -32,34 +34,34 @@
                 // A maxPage of -1 blocks every jump and shows a fixed resource message without
                 // reading the input.
                 if (jumpDialog.maxPage == -1L) {
-                    String string2 = jumpDialog.getContext().getString(2131820865);
-                    ((TextView) jumpDialog.binding.errorText).setText(string2);
-                    ((LinearLayout) jumpDialog.binding.errorLayout).setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(((EditText) jumpDialog.binding.pageInput).getText().toString())) {
+                    showError(jumpDialog.getContext().getString(2131820865));
+                    return;
+                }
+                String typedText = ((EditText) jumpDialog.binding.pageInput).getText().toString();
+                if (!TextUtils.isEmpty(typedText)) {
                     try {
-                        long itemPageIndex = Long.parseLong(((EditText) jumpDialog.binding.pageInput).getText().toString());
+                        // Parsed without a width limit, so that a number too large for a long is
+                        // still compared with maxPage instead of being taken for malformed text.
+                        BigInteger typedPage = new BigInteger(typedText);
                         // Valid pages run from 1 to maxPage inclusive. With maxPage 120, input 0
                         // or 121 shows errorMessage while 45 jumps. Empty input skips this whole
                         // block, so nothing happens.
-                        if (itemPageIndex < 1 || itemPageIndex > jumpDialog.maxPage) {
-                            String string2 = jumpDialog.errorMessage;
-                            ((TextView) jumpDialog.binding.errorText).setText(string2);
-                            ((LinearLayout) jumpDialog.binding.errorLayout).setVisibility(View.VISIBLE);
+                        if (typedPage.signum() < 1
+                                || typedPage.compareTo(BigInteger.valueOf(jumpDialog.maxPage)) > 0) {
+                            showError(jumpDialog.errorMessage);
                         } else {
                             ReaderCallback readerCallback = jumpDialog.pageJumper;
                             // With no pageJumper, a valid page does nothing and the dialog stays
                             // open.
                             if (readerCallback != null) {
-                                readerCallback.activity.jumpToLocation(itemPageIndex);
+                                readerCallback.activity.jumpToLocation(typedPage.longValue());
                                 jumpDialog.dismiss();
                             }
                         }
                     } catch (NumberFormatException x) {
-                        // Reached for text that is not a plain integer or that exceeds the long
-                        // range. The exception is also reported to Crashlytics.
-                        String string2 = jumpDialog.getContext().getString(2131820873);
-                        ((TextView) jumpDialog.binding.errorText).setText(string2);
-                        ((LinearLayout) jumpDialog.binding.errorLayout).setVisibility(View.VISIBLE);
+                        // Reached only for text that is not a plain integer, whatever its length.
+                        // The exception is also reported to Crashlytics.
+                        showError(jumpDialog.getContext().getString(2131820873));
                         FirebaseCrashlytics.getInstance().recordException(x);
                     }
                 }
@@ -68,4 +70,10 @@
                 jumpDialog.dismiss();
         }
     }
+
+    // Fills the dialog's error text and reveals the error layout. The dialog stays open.
+    private void showError(String message) {
+        ((TextView) this.dialog.binding.errorText).setText(message);
+        ((LinearLayout) this.dialog.binding.errorLayout).setVisibility(View.VISIBLE);
+    }
 }
